When this bottom navigation screen is recreated, for example after a rotation or after the system reclaims the process and the user comes back, it always opens on the home tab. Whatever tab the user had open is lost. The tab switching code is also copied four times in onClick and a fifth time in onNewIntent. Each copy lists every icon and label colour by hand, so the copies can easily drift apart.

A recreated screen should come back on the tab that was current, with matching icons, label colours and fragment. One place should decide how a tab switch looks and behaves. Switching by tap or by a new intent must behave exactly as it does now.

Today onCreate calls super.onCreate(null), so the fragment manager never restores the old tab fragments. It then creates the four fragments fresh and attaches only cityHomeFragment. Finally it calls onClick(rl_navigation_home). That call does nothing, because currentTabIndex is still 0 and the home branch only acts when currentTabIndex differs from index. Nothing writes the current tab into the saved state, and nothing reads it back. A recreation therefore always lands on home, even if the user was on the problem or setting tab. Passing null to super is deliberate, and its comment explains it: it prevents restored fragments from piling up under the new ones. So the fix is not to restore the fragments. The fix is to carry the tab number across on its own and select that tab again once the fresh fragments exist.

Restoring a tab needs the same icon, colour and fragment steps that a tap needs. Right now those steps exist only inside the onClick branches and in onNewIntent. I could call onClick with the matching view from the saved number, but that means mapping a number back to a view only so the switch can map it to a number again. The duplication would stay. The five copies follow one pattern exactly. Each sets index, returns early if it equals currentTabIndex, sets all four icons, colours the chosen label yellow and the rest textBlack, hides fragments[currentTabIndex], adds fragments[index] if it is not added, shows it, and stores index in currentTabIndex. Only the setting branch then asks SettingFragment for a refresh. So I will write one private method, selectTab, that takes a tab number and does all of that. onClick becomes a plain map from view id to tab number. onNewIntent calls selectTab(0). The restore path calls it with the saved number.

Besides index, the label colours and the setting refresh, the icons are the only part that differs between branches, and they follow a clear rule. Each tab has a plain icon and a highlighted one: home uses sy_h2 and sy_h, master uses gh_fl and gh_fl1, mine uses gh_wt and gh_wt1, setting uses sy_b3 and sy_b33. I checked every branch against that rule. In the home branch, home gets sy_h and the others get gh_fl, gh_wt and sy_b3. In the master branch, home gets sy_h2, master gets gh_fl1, and mine and setting stay plain. The mine and setting branches have the same shape. Two static int arrays in tab-number order, TAB_ICONS and TAB_SELECTED_ICONS, capture the rule. Arrays of the ImageViews and TextViews, filled in onCreate next to fragments, let one loop apply it. The colour rule, yellow for the chosen label and textBlack for the rest, fits that same loop.

For storage I override onSaveInstanceState. It calls super first and then puts currentTabIndex under a new bundle key. The super call stays because other saved state, such as view state, should still be written. onCreate ignores the fragment part of it anyway by passing null. In onCreate I read the key from savedInstanceState only when the bundle is not null. The read happens after the home fragment's transaction is committed and after the view and fragment arrays are filled, so selectTab finds everything in place.

I only call selectTab when the saved number is greater than 0 and less than fragments.length. A saved 0 needs nothing, because home is already attached and selectTab would return early in any case. Skipping it also leaves the tab bar exactly as initView and the layout left it, which matters for custom id "1" (see below). A number outside the range, which should never be stored but costs nothing to reject, would otherwise index past the arrays.

Here is a worked example. Suppose the user is on the problem tab and rotates the device. Under the present lines, onSaveInstanceState stores nothing. onCreate rebuilds, attaches home, and the onClick(rl_navigation_home) call returns at once because currentTabIndex equals index, both 0. The user sees home. Under the new lines, the bundle holds 2, and selectTab(2) sets index to 2. The icons become sy_h2, gh_fl, gh_wt1 and sy_b3, and the mine label turns yellow while the others turn textBlack. fragments[0] is hidden, problemFragment is added because it is not yet added, it is shown, and currentTabIndex becomes 2.

A second example checks that taps stay identical. From home, a tap on rl_navigation_master today sets index to 1 and sets the icons to sy_h2, gh_fl1, gh_wt and sy_b3. With the new lines, onClick calls selectTab(1). The loop gives tab 0 TAB_ICONS[0], which is sy_h2, and tab 1 TAB_SELECTED_ICONS[1], which is gh_fl1. Tabs 2 and 3 get gh_wt and sy_b3. The master label is yellow and the other labels are textBlack. The fragment transaction is the same hide, conditional add and show, followed by the same currentTabIndex update. A second tap on master returns early, as before.

The refresh that the setting branch does after committing moves into selectTab. It is guarded so that it runs only when fragments[index] is settingFragment, which keeps it tied to the setting tab without repeating the number 3. It is still wrapped in the same try/catch that prints and swallows any exception, and it still runs only when the tab actually changes. onNewIntent never reached the setting branch, and it still does not, because it always asks for tab 0. On a restore straight into the setting tab, the fragment has only just been added, and its callback is probably not registered with getAppCallBack yet. Whatever that lookup throws in that case is caught and printed, exactly as a failed refresh is today. The fragment loads its own data when it is created.

Custom id "1" is the one case where the tab bar starts differently. initView gives it sy_b1 and sy_b2 on the middle tabs, while every onClick branch today writes gh_fl or gh_fl1 and gh_wt or gh_wt1 there, whatever the id. That stays true after the change. The first real switch replaces the id "1" icons with the gh set, just as it does now. A restore to tab 0 does not touch them, because selectTab is not called. A restore to tab 1, 2 or 3 produces the same icons a tap to that tab produces today. I am not changing that id-specific quirk, because the task is about restoring the tab and merging the switching code, not about redesigning the id "1" icons.

The unconditional onClick(rl_navigation_home) at the end of onCreate goes away. It could never do anything, since currentTabIndex starts at 0, so dropping it changes no behaviour. Keeping it next to a restore path that might already have moved away from home would only confuse the reader.

Several comments become false and need mending. The class header says onClick attaches the other fragments. The index field's comment talks about a branch of onClick or onNewIntent. The currentTabIndex comment should mention that it is saved. The array-order comment in onCreate must now cover the icon arrays and view arrays too. The comment on the home-only add points at the isAdded check in onClick, which now lives in selectTab. The comments that explained the pattern inside the home branch move with the code into selectTab. onClick stays public with its View.OnClickListener signature, so it keeps working for the layout's click wiring. The other activities that start this screen or finish it through BaseApplication are unaffected, since neither the class name nor onKeyDown changes.

A test should check the icon and label state after each of the four taps and compare it with the values the branches use today. It should check that a second tap on the current tab leaves everything untouched. It should check that onNewIntent from tab 2 returns to home with sy_h and a yellow home label. For recreation, it should check that a bundle holding 3 yields the setting fragment shown and sy_b33 on the setting icon, and that a bundle holding 0 or 7 leaves home current and the tab bar as initView set it.

@@ -1,11 +1,13 @@
 /*
  * Runs a four-tab bottom navigation screen whose tab bar icons and labels depend on the stored
  * custom id. Each tab's fragment is created in onCreate, but only the home fragment is attached at
- * first; onClick attaches the others the first time they are chosen. After that, switching hides
- * and shows fragments instead of replacing them, so each fragment keeps its views and state. The
- * fields index and currentTabIndex link the clicked tab to the fragments array. onNewIntent takes
- * the user back to the home tab, and the back key closes this screen and the other navigation
- * screen through the application object.
+ * first; selectTab attaches the others the first time they are chosen. After that, switching hides
+ * and shows fragments instead of replacing them, so each fragment keeps its views and state. All
+ * tab switches, from onClick, onNewIntent or a restore, go through selectTab, and the fields index
+ * and currentTabIndex link the chosen tab to the fragments array. The current tab number is saved
+ * with the instance state, so a recreated screen comes back on the same tab. onNewIntent takes the
+ * user back to the home tab, and the back key closes this screen and the other navigation screen
+ * through the application object.
  */
 package com.lc.qingchubao.activity;
 
@@ -65,21 +67,38 @@
 
 
     /**
-     * Holds the tab number a branch of onClick or onNewIntent is about to show. It is set at the
-     * start of that branch and read only inside it.
+     * Holds the tab number selectTab is about to show. It is set at the start of selectTab and
+     * read only inside it.
      */
     private int index;
     /**
      * Holds the index into fragments of the tab now shown. It starts at 0, which matches the home
-     * fragment attached in onCreate. Each switch reads it to find the fragment to hide.
+     * fragment attached in onCreate. Each switch reads it to find the fragment to hide, and
+     * onSaveInstanceState stores it so a recreated screen comes back on the same tab.
      */
     private int currentTabIndex;
     private Fragment[] fragments;
+    /**
+     * Tab bar views in tab number order, filled in onCreate next to fragments.
+     */
+    private ImageView[] tabIcons;
+    private TextView[] tabLabels;
+    /**
+     * Icons per tab number: the plain one shown while another tab is current, and the highlighted
+     * one shown while the tab itself is current.
+     */
+    private static final int[] TAB_ICONS = {R.mipmap.sy_h2, R.mipmap.gh_fl, R.mipmap.gh_wt, R.mipmap.sy_b3};
+    private static final int[] TAB_SELECTED_ICONS = {R.mipmap.sy_h, R.mipmap.gh_fl1, R.mipmap.gh_wt1, R.mipmap.sy_b33};
+    /**
+     * Bundle key under which the current tab number survives recreation of the screen.
+     */
+    private static final String STATE_CURRENT_TAB = "navigation2_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The tab fragments are made anew below, so a recreated screen does not restore the old
-        // ones under them.
+        // ones under them. Only the tab number is carried over; it is read from
+        // savedInstanceState once the home fragment is attached.
         super.onCreate(null);
         setContentView(R.layout.activity_navigation);
         cityHomeFragment = new CityHomeFragment();
@@ -87,48 +106,35 @@
         problemFragment = new ProblemFragment();
         settingFragment = new SettingFragment();
         initView();
-        // Array positions are the tab numbers used by onClick and onNewIntent: 0 home, 1 rebate
-        // query, 2 problem, 3 setting. Reordering the array without changing those numbers would
-        // show the wrong fragment.
+        // Array positions are the tab numbers used by selectTab: 0 home, 1 rebate query, 2
+        // problem, 3 setting. fragments, tabIcons, tabLabels, TAB_ICONS and TAB_SELECTED_ICONS
+        // must keep the same order, or a tab would show the wrong fragment or icon.
         fragments = new Fragment[]{cityHomeFragment, rebateQueryFragment, problemFragment, settingFragment};
+        tabIcons = new ImageView[]{img_navigation_home, img_navigation_master, img_navigation_mine, img_navigation_setting};
+        tabLabels = new TextView[]{tv_navigation_home, tv_navigation_master, tv_navigation_mine, tv_navigation_setting};
         // Only the home fragment is attached here. The other three are added on first selection by
-        // the isAdded check in onClick.
+        // the isAdded check in selectTab.
         getSupportFragmentManager()
                 .beginTransaction()
                 .add(R.id.navigation_content, cityHomeFragment)
                 .show(cityHomeFragment)
                 .commit();
-        onClick(rl_navigation_home);
-
-
+        // The tab bar from initView and the layout stands for home, so only a saved tab other than
+        // home needs a switch. A number outside the fragments array is ignored.
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab > 0 && savedTab < fragments.length) {
+                selectTab(savedTab);
+            }
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Any new intent delivered to this activity returns it to the home tab. It runs the same
-        // icon, colour and fragment steps as the home branch of onClick, and does nothing if home
-        // is already current.
-        index = 0;
-        if (currentTabIndex != index) {
-            img_navigation_home.setImageResource(R.mipmap.sy_h);
-            img_navigation_master.setImageResource(R.mipmap.gh_fl);
-            img_navigation_mine.setImageResource(R.mipmap.gh_wt);
-            img_navigation_setting.setImageResource(R.mipmap.sy_b3);
-            tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-            tv_navigation_master.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-            tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-            tv_navigation_setting.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-            // Hiding the old fragment, attaching the new one if needed and showing it all happen
-            // in one transaction, so the two never both show or both hide after the commit.
-            FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-            trx.hide(fragments[currentTabIndex]);
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.navigation_content, fragments[index]);
-            }
-            trx.show(fragments[index]).commit();
-            currentTabIndex = index;
-        }
+        // Any new intent delivered to this activity returns it to the home tab. selectTab does
+        // nothing if home is already current.
+        selectTab(0);
     }
 
     /**
@@ -180,108 +186,74 @@
 
     @Override
     public void onClick(View view) {
-        // Every branch follows one pattern. It sets index, and only if that differs from
-        // currentTabIndex does it swap every icon, colour the chosen label yellow and the rest
-        // textBlack, and move the fragments.
+        // Each tab bar entry only maps to its tab number; selectTab does the switching.
         switch (view.getId()) {
             case R.id.rl_navigation_home:
-                index = 0;
-                // Tapping the tab already shown does nothing. For example, from home (0) a tap on
-                // setting sets index to 3, hides fragments[0], adds fragments[3] if new, shows it
-                // and stores 3 in currentTabIndex.
-                if (currentTabIndex != index) {
-                    img_navigation_home.setImageResource(R.mipmap.sy_h);
-                    img_navigation_master.setImageResource(R.mipmap.gh_fl);
-                    img_navigation_mine.setImageResource(R.mipmap.gh_wt);
-                    img_navigation_setting.setImageResource(R.mipmap.sy_b3);
-                    tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                    tv_navigation_master.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    tv_navigation_setting.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    // A fragment is added only once. Later switches just show it, so adding it
-                    // again to the container is avoided.
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.navigation_content, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                    // commit only schedules the transaction, but currentTabIndex is updated at
-                    // once. A second tap before it runs therefore still hides the right fragment.
-                    currentTabIndex = index;
-                }
+                selectTab(0);
                 break;
             case R.id.rl_navigation_master:
-                index = 1;
-                if (currentTabIndex != index) {
-                    // Each tab shows its highlighted icon (here gh_fl1) only while selected; the
-                    // other tabs get their plain icons back.
-                    img_navigation_home.setImageResource(R.mipmap.sy_h2);
-                    img_navigation_master.setImageResource(R.mipmap.gh_fl1);
-                    img_navigation_mine.setImageResource(R.mipmap.gh_wt);
-                    img_navigation_setting.setImageResource(R.mipmap.sy_b3);
-                    tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    tv_navigation_master.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                    tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    tv_navigation_setting.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.navigation_content, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                    currentTabIndex = index;
-                }
+                selectTab(1);
                 break;
             case R.id.rl_navigation_mine:
-                index = 2;
-                if (currentTabIndex != index) {
-                    img_navigation_home.setImageResource(R.mipmap.sy_h2);
-                    img_navigation_master.setImageResource(R.mipmap.gh_fl);
-                    img_navigation_mine.setImageResource(R.mipmap.gh_wt1);
-                    img_navigation_setting.setImageResource(R.mipmap.sy_b3);
-                    tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    tv_navigation_master.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                    tv_navigation_setting.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.navigation_content, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                    currentTabIndex = index;
-                }
+                selectTab(2);
                 break;
             case R.id.rl_navigation_setting:
-                index = 3;
-                if (currentTabIndex != index) {
-                    img_navigation_home.setImageResource(R.mipmap.sy_h2);
-                    img_navigation_master.setImageResource(R.mipmap.gh_fl);
-                    img_navigation_mine.setImageResource(R.mipmap.gh_wt);
-                    img_navigation_setting.setImageResource(R.mipmap.sy_b33);
-                    tv_navigation_home.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    tv_navigation_master.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    tv_navigation_mine.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.textBlack));
-                    tv_navigation_setting.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.yellow));
-                    FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
-                    trx.hide(fragments[currentTabIndex]);
-                    if (!fragments[index].isAdded()) {
-                        trx.add(R.id.navigation_content, fragments[index]);
-                    }
-                    trx.show(fragments[index]).commit();
-                    currentTabIndex = index;
-                    // Asks the setting fragment to reload its data each time its tab becomes
-                    // current. Any exception from the lookup, the cast or the call is caught and
-                    // printed, and the tab switch already committed stays in place.
-                    try {
-                        ((SettingFragment.CallBack) getAppCallBack(SettingFragment.class)).RefreshInfo();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                break;
-        }
+                selectTab(3);
+                break;
+        }
+    }
+
+    /**
+     * Makes the given tab current: swaps every icon, colours the chosen label yellow and the rest
+     * textBlack, and moves the fragments. Taps, new intents and restores all come through here.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        // Choosing the tab already shown does nothing. For example, from home (0) a tap on
+        // setting sets index to 3, hides fragments[0], adds fragments[3] if new, shows it
+        // and stores 3 in currentTabIndex.
+        if (currentTabIndex == index) {
+            return;
+        }
+        // Each tab shows its highlighted icon only while selected; the other tabs get their
+        // plain icons back.
+        for (int i = 0; i < fragments.length; i++) {
+            boolean selected = i == index;
+            tabIcons[i].setImageResource(selected ? TAB_SELECTED_ICONS[i] : TAB_ICONS[i]);
+            tabLabels[i].setTextColor(ContextCompat.getColor(getApplicationContext(),
+                    selected ? R.color.yellow : R.color.textBlack));
+        }
+        // Hiding the old fragment, attaching the new one if needed and showing it all happen
+        // in one transaction, so the two never both show or both hide after the commit.
+        FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
+        trx.hide(fragments[currentTabIndex]);
+        // A fragment is added only once. Later switches just show it, so adding it again to
+        // the container is avoided.
+        if (!fragments[index].isAdded()) {
+            trx.add(R.id.navigation_content, fragments[index]);
+        }
+        trx.show(fragments[index]).commit();
+        // commit only schedules the transaction, but currentTabIndex is updated at once. A
+        // second tap before it runs therefore still hides the right fragment.
+        currentTabIndex = index;
+        // Asks the setting fragment to reload its data each time its tab becomes current. Any
+        // exception from the lookup, the cast or the call is caught and printed, and the tab
+        // switch already committed stays in place.
+        if (fragments[index] == settingFragment) {
+            try {
+                ((SettingFragment.CallBack) getAppCallBack(SettingFragment.class)).RefreshInfo();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tab number is kept. onCreate passes null to super, so the fragments are made
+        // anew and the saved tab is selected again from this number.
+        outState.putInt(STATE_CURRENT_TAB, currentTabIndex);
     }
 
 
